The dispatcher tests for lines, areas and ground overlays only show that a tracked object's click arrives and an untracked one's does not. Nothing has two listening bindings side by side, so a dispatcher that told every binding about every tracked object would still pass. Check that each binding hears only of its own objects, and that removing one binding's overlay silences that overlay alone.

The dispatchers exist to route an event to the one binding that owns the object. The present checks separate tracked from untracked, which is a weaker property. In the overlay case a single binding listens and tracks one overlay. A click on that overlay and a click on a bare GroundOverlay are fired, and the clicked list must hold just the first. The line and area case has the same shape: one list, tapped, must equal the area followed by the line, after a line added straight to the map has been clicked as well.

The gap shows if I imagine a faulty dispatcher that looks up whether an object is tracked at all and then calls every binding's listener. With one listening overlay binding, clicking overlay gives a clicked list of one overlay, exactly what the present assertion wants, so the fault passes. With a second listening binding that tracks otherOverlay, clicking otherOverlay and then overlay must leave otherClicked holding otherOverlay alone and clicked holding overlay twice, counting the earlier click. The faulty dispatcher would put both overlays in both lists and fail on either assertion.

I want a separate list for each side, because a shared list would only show how many calls arrived and not who received them. For lines and areas I can use one extra list for both new bindings, since a line and an area are different objects and the expected order tells them apart. Tapping otherLine, otherArea, line and area in that order should give otherTapped the first two and extend tapped to area, line, line, area. I build on the objects already set up in these tests instead of writing a new test, as the first binding and its recorded clicks are the natural counterpart to the second.

Removal deserves a similar look. The overlay case ends once the owner's remove returns true, and nothing is clicked afterwards, so a stale tracking entry would go unnoticed. So would a removal that dropped the other binding's overlay too. Clicking both overlays after the removal covers both faults: clicked must stay at two entries, while otherClicked grows to two. I expect the dispatcher to drop its tracking entry on removal; that is probably how it already behaves, but it is the one expectation here to confirm by running the test.

The existing assertions all keep their place and meaning. The new line and area stay on the map after their taps, which does not disturb the removal checks that follow, because those concern the first bindings' objects. Marker events go through a richer set of listeners, and I leave them out to keep this to plain clicks. No production code has to change, and the calls needed are ones these tests already make, so no new import is required.

@@ -123,6 +123,20 @@
         map.onPolylineClickListener.onPolylineClick(map.addPolyline(PolylineOptions().add(b, a)))
         assertEquals(listOf<Any>(area, line), tapped)
 
+        // With a second listening binding on each dispatcher, every tap reaches only the binding
+        // that created the tapped object.
+        val otherTapped = ArrayList<Any>()
+        val otherLineOwner = lines.create().apply { setListener { otherTapped += it } }
+        val otherAreaOwner = areas.create().apply { setListener { otherTapped += it } }
+        val otherLine = otherLineOwner.create(PolylineOptions().add(b, a))
+        val otherArea = otherAreaOwner.create(PolygonOptions().addAll(listOf(b, a, LatLng(-27.2, 153.0))))
+        map.onPolylineClickListener.onPolylineClick(otherLine)
+        map.onPolygonClickListener.onPolygonClick(otherArea)
+        map.onPolylineClickListener.onPolylineClick(line)
+        map.onPolygonClickListener.onPolygonClick(area)
+        assertEquals(listOf<Any>(otherLine, otherArea), otherTapped)
+        assertEquals(listOf<Any>(area, line, line, area), tapped)
+
         // Fresh bindings cannot remove objects they did not create. The owners can, and a second
         // removal returns false.
         assertFalse(areas.create().remove(area))
@@ -146,8 +160,21 @@
         map.onGroundOverlayClickListener.onGroundOverlayClick(overlay)
         map.onGroundOverlayClickListener.onGroundOverlayClick(GroundOverlay(map))
         assertEquals(listOf(overlay), clicked)
+        // A second binding with its own listener hears of the overlay it tracks and of no other.
+        val otherOverlay = GroundOverlay(map)
+        val otherClicked = ArrayList<GroundOverlay>()
+        dispatcher.create().apply { setListener { otherClicked += it }; track(otherOverlay) }
+        map.onGroundOverlayClickListener.onGroundOverlayClick(otherOverlay)
+        map.onGroundOverlayClickListener.onGroundOverlayClick(overlay)
+        assertEquals(listOf(otherOverlay), otherClicked)
+        assertEquals(listOf(overlay, overlay), clicked)
         // A binding that does not track the overlay cannot remove it; the owner can.
         assertFalse(dispatcher.create().remove(overlay))
         assertTrue(owner.remove(overlay))
+        // The removed overlay's clicks are now dropped, while the other binding's still arrive.
+        map.onGroundOverlayClickListener.onGroundOverlayClick(overlay)
+        map.onGroundOverlayClickListener.onGroundOverlayClick(otherOverlay)
+        assertEquals(listOf(overlay, overlay), clicked)
+        assertEquals(listOf(otherOverlay, otherOverlay), otherClicked)
     }
 }
